The withdrawal password is typed once and goes straight to the server when the card is bound. A slip of the finger becomes the real password, and the user only finds out later, when a withdrawal is refused. The screen should ask for the password a second time and bind the card only when both entries agree. If they differ, it should say so and start over from the first entry. It must be clear which entry is being asked for, and going back from the second entry should return to the first instead of closing the screen.

Today the confirm button calls `bind`, which reads one value from `mPvPassword`, checks its length and hands it to `bindBankCard` along with `code` and `mParam`. The length check is the only local guard between what the user types and what becomes the withdrawal password. It catches an incomplete entry, but it says nothing about whether the six characters are the ones the user meant.

For a password being set, that is the wrong amount of care. Suppose someone means 123456 and types 123465. The entry has the right length, so `bind` sends it at once, and on success the screen reports the binding and closes. Nothing on the way gives the user a chance to notice. `PasswordView` probably masks its characters, as such inputs usually do, so looking at the field before tapping would not reliably help either.

The usual cure is to ask twice and compare. I see two ways to lay that out: two password inputs on one screen, or one input used in two steps. Two inputs would need a change to the layout resource and would make the screen handle focus between two six-character boxes. The two-step form fits what is here, because the screen already consists of a title, one input and one button, and the title can say which step is current. So I keep the layout and add a single piece of state, `mFirstPassword`, which is null during the first entry and holds the accepted value during the second.

Moving between steps needs an empty input each time. The only method this class uses on `PasswordView` is `getPassword`, and I do not want to rest the change on a clearing method I have not confirmed. Instead, `showEntry` stores the new state, sets the same layout again and calls `initView`. A freshly inflated view should start empty, and `initView` already looks up the toolbar, the input and the button and connects their listeners, so the fields point at the new views. The cost is one extra inflation per step, which is negligible for a screen this small.

The old `bind` then splits in two. `submitEntry` keeps reading the input and checking its length, and decides what the entry means: with no first password it remembers the value and asks again; with a different first password it shows a mismatch message and goes back to the first step; with an equal one it calls `bind`. `bind` now takes the password as a parameter and only makes the request. The arguments to `bindBankCard` keep their order and meaning, so the server sees the same call as before, just later.

With the slip above, the present code sends 123465 on the first tap. Under the new code the first tap stores 123465, changes the title and shows a message asking for the password again, with no request. If the user now types 123456, the comparison fails, the mismatch message appears and the title returns to the setting one with `mFirstPassword` null. Typing 123456 in both steps reaches `bind` on the second tap, and `bindBankCard` receives 123456. A five-character entry is still stopped by the length check in either step, and in the second step the remembered first value survives, so the user can simply complete the entry.

On a mismatch I discard both values, although keeping the first would be possible. Neither entry can be trusted to be the intended one, and if the slip was in the first, asking only for the second again would trap the user in failures they cannot explain. Starting over is predictable and matches the message text.

Back needs a decision as well. The toolbar's back action calls `finish` unconditionally, which in the second step would throw the user out when they probably want to change the first entry. I make it return to the first step when `mFirstPassword` is set and finish otherwise. The system back key has to agree with it, so `onBackPressed` does the same and falls through to the superclass in the first step, which leaves the present behaviour there to the base class.

If the request fails, `mFirstPassword` is still set and the confirmed entry is still in the input, so another tap on confirm compares equal and sends it again, much as a repeated tap does today. If the activity is recreated, for instance after a configuration change, the field is lost and the user begins at the first step. I accept that and do not write the password into the saved instance state; entering it again is a small price. Whether the keyboard reopens by itself on the new input still has to be checked on a device.

A test should pin down that one complete entry makes no call to `bindBankCard`, that two equal entries make exactly one call with that value, and that two different entries make none and restore the first title. It should also cover both back routes: from the second step the activity stays open at the first, and from the first step the toolbar action finishes it. The class comment needs to describe the two entries too, since it currently says the button is connected to `bind` and that `bind` checks the length.

@@ -2,8 +2,9 @@
  * Collects a six-character withdrawal password and submits it to bind a bank card, together with a
  * code and a card-parameter map taken from the launch intent. onCreate sets the layout, injects
  * code through ARouter and reads the map, then calls initView. initView wires the toolbar's back
- * action and connects the confirm button to bind. bind checks the password length locally and
- * calls the account API; on success it shows a toast, returns RESULT_OK and closes.
+ * action and connects the confirm button to submitEntry. submitEntry checks the password length
+ * locally and asks for the password twice on the same layout; only when both entries match does it
+ * call bind. bind calls the account API; on success it shows a toast, returns RESULT_OK and closes.
  */
 package com.pelneren.mobile.bankservice.activity;
 
@@ -35,6 +36,9 @@
 
     private HashMap mParam;
 
+    // Null during the first entry; during the second it holds the password to be confirmed.
+    private String mFirstPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,16 @@
     private void initView() {
         JyxbToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.colorUniformSets(Color.WHITE);
-        toolbar.setTitle("\u8bbe\u7f6e\u63d0\u73b0\u5bc6\u7801");
+        toolbar.setTitle(mFirstPassword == null
+                ? "\u8bbe\u7f6e\u63d0\u73b0\u5bc6\u7801"
+                : "\u786e\u8ba4\u63d0\u73b0\u5bc6\u7801");
         toolbar.showBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFirstPassword != null) {
+                    showEntry(null);
+                    return;
+                }
                 finish();
             }
         });
@@ -63,11 +73,28 @@
 
         mBtnConfim = findViewById(R.id.btn_confirm);
         mBtnConfim.setOnClickListener(view -> {
-            bind();
+            submitEntry();
         });
     }
 
-    private void bind() {
+    @Override
+    public void onBackPressed() {
+        if (mFirstPassword != null) {
+            showEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches to the first entry (null) or to the second one (the password to be confirmed).
+    // Setting the layout again gives an empty password input for the new step.
+    private void showEntry(String firstPassword) {
+        mFirstPassword = firstPassword;
+        setContentView(R.layout.activity_setting_withdraw_password);
+        initView();
+    }
+
+    private void submitEntry() {
         String password = mPvPassword.getPassword();
         // A five-character entry, for example, only shows the toast and sends nothing to the
         // server.
@@ -76,6 +103,23 @@
             return;
         }
 
+        if (mFirstPassword == null) {
+            showEntry(password);
+            ToastUtil.show("\u8bf7\u518d\u6b21\u8f93\u5165\u63d0\u73b0\u5bc6\u7801");
+            return;
+        }
+
+        // Either entry may hold the typing mistake, so both are dropped.
+        if (!mFirstPassword.equals(password)) {
+            showEntry(null);
+            ToastUtil.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
+            return;
+        }
+
+        bind(password);
+    }
+
+    private void bind(String password) {
         BaseApplication.getAppComponent().provideTeacherAccountApi()
                 .bindBankCard(code, mParam, password, new ApiCallback<Boolean>() {
                     @Override
